The section card always puts 12 of padding around its list and 36 of spacing between items. Both values are fixed inside the composition, so a screen that needs a denser or roomier card cannot get one. Callers should be able to choose the padding and the spacing when they create a card. Cards built the way they are today must keep exactly the current look. Nonsensical negative values should be refused when the card is constructed, not left to surface later as a broken layout. The class comments should say what can be configured.

Today `invoke` builds its layout from two literals. `PaddingModifiers.padding(Modifier.Companion, 12)` gives the modifier, and `Arrangements.spacedBy(36)` gives the vertical arrangement. The comment just above them states exactly that. Everything else the card shows comes from fields set in the constructor: the flags, the strings, the callbacks and `scrollState`. The layout metrics are the one part of the card's appearance that a caller has no say in. So every card in the program looks the same, whatever screen it sits on.

What I want is two more pieces of per-card state, the content padding and the item spacing. They are set through the constructor like every other input and read in `invoke` in place of the literals. The card stays an immutable function object, with everything it needs in public final fields. That matches how `showDivider`, `heading` and the rest are handled, so a caller reading the class finds the new values in the same place.

Compatibility is the first constraint. Callers construct the card with the current thirteen-argument constructor, and that call must keep compiling and keep producing 12 and 36. I keep that signature and have it delegate to a new, longer constructor. The longer one takes the same thirteen arguments followed by the padding and the spacing. The defaults become public constants named for what they are, so that callers who want to change only one of the two values can pass the constant for the other, and the literals 12 and 36 are not scattered around the program. For example, a call with the old constructor gives `contentPadding` 12 and `itemSpacing` 36. The modifier is then `padding(Modifier.Companion, 12)` and the arrangement is `spacedBy(36)`, the same as today. A call to the long constructor with 8 and 16 gives `padding(..., 8)` and `spacedBy(16)`.

I keep the values as `int` because the existing calls pass integer literals to `padding` and `spacedBy`. Passing an `int` variable instead is the same call shape, and Java's widening handles any numeric parameter type those helpers probably declare. I introduce no unit type and no new library calls. The only new imports would be for things the file does not use yet, and I need none.

Validation belongs in the long constructor. A negative padding or spacing has no sensible meaning for a list layout. If I leave it unchecked, the failure would show up deep inside layout and far from the call that caused it. I throw `IllegalArgumentException` with the offending value in the message, checking padding first and then spacing. The old constructor passes the defaults, which are non-negative, so it can never throw, and existing callers gain no new failure mode. Zero is allowed on purpose: a flush card with no gaps is a legitimate request.

I also need to settle whether the new values should join the `changed` chain before `rememberedValue`. They should not. That chain guards the `LazyListContent` builder, and the builder is constructed only from the twelve flags, strings and callbacks. Padding and spacing never reach it. If I added them, the builder would be rebuilt for no reason whenever the layout changed. Worse, it would alter the slot sequence the composer reads inside group -1224400529, which the non-short-circuit `|` chain is there to keep stable. The new values sit with `scrollState` instead: they go straight to `LazyColumn` on every composition that is not skipped. The javadoc on `scrollState` says it is left out of the change check. I extend it to cover the two new fields, and the header comment gets the same wording, so the documentation matches the code.

One edge case follows from that. The skip test at the top of `invoke` depends only on `changedArg` and `composer.getSkipping()`. Suppose a caller swaps in a card with different padding but reports `changedArg` with low bits 2 while the composer allows skipping. That pass is skipped and the old layout stays. This is the same contract `scrollState` has today, and it is the caller's job to report changes, so I leave it alone. For example, with `changedArg` 3 the new padding always takes effect. With `changedArg` 2 and skipping allowed, nothing is recomposed.

The call to `LazyColumns.LazyColumn` keeps its argument list and its masks 24582 and 492. The modifier and arrangement objects are still passed in the same positions; only their contents now come from fields. Its comment about which slots are supplied stays accurate. The `LazyListContent` construction and its long comment about shifted names are untouched, because the list contents do not change.

A test should pin down four things. The thirteen-argument constructor yields `contentPadding` 12 and `itemSpacing` 36, equal to the public defaults. The long constructor stores the values it is given, including 0. Each of the two values, when negative, raises `IllegalArgumentException` whose message names the field and the value. And a composition that is not skipped uses the card's own values: composing cards that differ only in padding gives different modifiers, while the remembered builder is reused, because none of the twelve builder inputs changed.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded, spaced LazyColumn whose contents come from a LazyListContent built from the
- * stored flags, strings and callbacks. That builder is remembered and rebuilt only when one of its
+ * stored flags, strings and callbacks. The padding around the list and the spacing between items
+ * default to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING and can be chosen per card through
+ * the full constructor. The list builder is remembered and rebuilt only when one of its
  * twelve inputs reports a change, so recompositions with unchanged inputs hand the LazyColumn the
- * same builder instance. scrollState goes straight to the LazyColumn and is not part of that
- * check.
+ * same builder instance. scrollState, contentPadding and itemSpacing go straight to the
+ * LazyColumn and are not part of that check.
  */
 package app.linkify;
 
@@ -20,7 +22,17 @@
 
 public final class SectionCard implements Function2 {
    /**
+    * Padding around the list used when no value is given.
+    */
+   public static final int DEFAULT_CONTENT_PADDING = 12;
+   /**
+    * Spacing between list items used when no value is given.
+    */
+   public static final int DEFAULT_ITEM_SPACING = 36;
+
+   /**
     * Not part of the change check below, so replacing it alone does not rebuild the list builder.
+    * The same holds for contentPadding and itemSpacing.
     */
    public final LazyListState scrollState;
    public final Function0 onTap;
@@ -35,8 +47,34 @@
    public final Function0 onTertiary;
    public final Function0 onOverflow;
    public final Function0 onFooter;
+   /**
+    * Padding around the list, never negative.
+    */
+   public final int contentPadding;
+   /**
+    * Spacing between list items, never negative.
+    */
+   public final int itemSpacing;
 
+   /**
+    * Builds a card with DEFAULT_CONTENT_PADDING around the list and DEFAULT_ITEM_SPACING between items.
+    */
    public SectionCard(LazyListState scrollState, Function0 onTap, boolean showDivider, boolean showIcon, Function0 onExpand, String heading, String caption, Function0 onRetry, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onOverflow, Function0 onFooter) {
+      this(scrollState, onTap, showDivider, showIcon, onExpand, heading, caption, onRetry, onPrimary, onSecondary, onTertiary, onOverflow, onFooter, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Builds a card with the given padding around the list and spacing between items.
+    *
+    * @throws IllegalArgumentException if contentPadding or itemSpacing is negative
+    */
+   public SectionCard(LazyListState scrollState, Function0 onTap, boolean showDivider, boolean showIcon, Function0 onExpand, String heading, String caption, Function0 onRetry, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onOverflow, Function0 onFooter, int contentPadding, int itemSpacing) {
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
       this.scrollState = scrollState;
       this.onTap = onTap;
       this.showDivider = showDivider;
@@ -50,6 +88,8 @@
       this.onTertiary = onTertiary;
       this.onOverflow = onOverflow;
       this.onFooter = onFooter;
+      this.contentPadding = contentPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -60,9 +100,11 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // 12 of padding around the list and 36 of spacing between items.
-         Modifier padded = PaddingModifiers.padding(Modifier.Companion, 12);
-         Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(36);
+         // The card's padding around the list and spacing between items, 12 and 36 unless chosen
+         // otherwise. Neither enters the change check below; both are read on every pass that is
+         // not skipped.
+         Modifier padded = PaddingModifiers.padding(Modifier.Companion, this.contentPadding);
+         Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(this.itemSpacing);
          composer.startReplaceGroup(-1224400529);
          // The non-short-circuit | calls changed for all twelve inputs, so the composer reads the
          // same slots in the same order on every pass. A short-circuit || would stop at the first
